The vehicle and tally filters on single-file exports are bare public fields. Every exporter that honours them has to repeat the same null check, and a caller who wants several conditions at once (say, one vehicle class and also a speed range) can only assign one predicate. Assigning a second one silently throws the first away. I want a supported way to narrow an export step by step, so that every condition added must hold. I also want a way to reset the filters and a single place for exporters to ask whether a record passes. Code that assigns the fields directly must keep working.

Today the class ends with two public fields, vehicleFilter and tallyFilter, typed as Predicate of VehicleRec and Predicate of VehicleTallyRec. Nothing else in the class reads or writes them. There is no javadoc saying what a null value means, and no helper that applies them. Whoever sets them assigns the field directly. Whoever honours them, probably the doExport implementations of the subclasses, has to write its own "filter == null || filter.test(rec)" expression.

That gives two weaknesses. The first is that combining conditions is the caller's problem. If a caller sets vehicleFilter to accept only class 2 and later, in some other part of its setup, sets vehicleFilter to accept speeds above 50, the class condition is gone without any sign. The second is that the null check is repeated in each exporter, and one that forgets it throws a NullPointerException on the first record whenever no filter was chosen.

I want a way to add a condition to whatever is already there, a way to clear both filters, and a protected test that subclasses can call per record. I also want javadoc on the two fields that states the contract.

I keep the fields public and keep their names and types. Other parts of the program probably assign them directly, and such assignments must still compile and still take effect. Making them private behind setters would be tidier, but it would break those callers. It is not needed for the feature.

I also considered holding a list of predicates and testing them in turn. The fields are single Predicate values, though, and Predicate already offers and(). Folding each new condition into the existing field keeps a single source of truth. A caller that reads vehicleFilter after adding conditions gets the full combined test, and a caller that assigns the field directly simply replaces the combination. A separate list would have to be kept in sync with the field, and a direct assignment would quietly disagree with it.

So addVehicleFilter takes a Predicate of "? super VehicleRec", so that a predicate written against a supertype, even Object, is also accepted. When the field is null it stores the given predicate, adapted through a method reference so its type matches the field. Otherwise it stores current.and(filter), which requires both. addTallyFilter does the same for tallies. Both return this so a caller can chain the calls. Both reject a null argument through Objects.requireNonNull, which needs a new java.util.Objects import. I reject null rather than treat it as "no change" because passing null is far more likely a mistake than an intent. The existing way to drop a filter is still there: assign null to the field, or use clearFilters, which resets both.

For subclasses I add acceptsVehicle and acceptsTally next to useMetricUnits, which is already the protected helper subclasses use during export. Each reads the field into a local once and returns true when it is null, otherwise the predicate's answer. Reading into a local means a filter cleared between the null check and the test cannot cause a NullPointerException. These helpers do not change which records any current exporter writes. They only give exporters one correct way to ask.

I also add hasFilters, which reports whether either field is set. An exporter could use it to skip per-record checks entirely, or a user interface could use it to show that the export is narrowed. It is public because the fields it reports on are public.

The doExport javadoc gets a sentence telling implementations to skip records rejected by the two helpers. That turns the intent of the fields into a stated contract for subclasses. Whether each existing exporter already consults the fields still has to be checked exporter by exporter. That follow-up is separate from this class, and nothing here forces it.

Here are two worked examples. Under the present code, a caller assigns vehicleFilter = v -> class is 2, and later assigns vehicleFilter = v -> speed above 50. For a class 3 vehicle at 60, the filter now answers true, because the class condition has been overwritten. With the new methods, the caller uses addVehicleFilter for each condition. The field becomes the first predicate and()ed with the second, so the same class 3 vehicle at 60 gives false, while a class 2 vehicle at 60 gives true.

In the second example no filter is set at all. vehicleFilter is null, acceptsVehicle returns true for every record, and hasFilters returns false. That matches what an exporter with a careful null check does today.

A few edge cases need care. First, combining respects whatever is in the field at the time, including a predicate assigned directly. So assigning, then adding, gives "assigned and added", and adding, then assigning, gives only the assigned one. That is ordinary field semantics, and the field javadoc says that assigning replaces any combination. Second, clearFilters touches only the two filters, not the unit choice or anything export() stores. Third, export() does not reset the filters, so they carry over between exports on the same instance as they do now. Fourth, the tally filter and the vehicle filter stay independent. Adding a vehicle condition does nothing to tallies, and validateVehiclesToTallies, being static, still rebuilds tallies from every vehicle regardless of filters. I leave that alone, because applying the vehicle filter inside the rebuild would change the numbers existing exports produce.

A test should pin down the following. With no filter, both accepts helpers return true. Two added vehicle conditions both have to pass. A directly assigned filter is honoured by acceptsVehicle and is combined with a later add. clearFilters makes hasFilters false again. Adding a null predicate throws NullPointerException. The same set should run for the tally side.

@@ -10,6 +10,7 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public abstract class SingleFileExport implements FileExportInfo {
@@ -19,6 +20,29 @@
 
 	private boolean useMetricOrUSC;
 	protected boolean useMetricUnits() { return useMetricOrUSC; }
+
+	/**
+	 * Whether a vehicle record passes {@link #vehicleFilter}.
+	 * @param veh
+	 * @return <code>true</code> when no vehicle filter is set or the filter accepts the record.
+	 */
+	protected boolean acceptsVehicle(VehicleRec veh) {
+		final Predicate<VehicleRec> filter = vehicleFilter;
+		return filter == null || filter.test(veh);
+	}
+
+	/**
+	 * Whether a tally record passes {@link #tallyFilter}.
+	 * @param tly
+	 * @return <code>true</code> when no tally filter is set or the filter accepts the record.
+	 */
+	protected boolean acceptsTally(VehicleTallyRec tly) {
+		final Predicate<VehicleTallyRec> filter = tallyFilter;
+		return filter == null || filter.test(tly);
+	}
+
+	/** @return whether a vehicle or a tally filter is set. */
+	public boolean hasFilters() { return vehicleFilter != null || tallyFilter != null; }
 
 	@SuppressWarnings("javadoc")
 	@Override public final String toString() { return getDescription() + " (" + getExt().toUpperCase() + ")"; }
@@ -52,6 +76,9 @@
 			String userParam, RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader) throws Exception;
 
 	/**
+	 * Implementations should skip records rejected by {@link #acceptsVehicle(VehicleRec)}
+	 * or {@link #acceptsTally(VehicleTallyRec)}.
+	 *
 	 * @param data
 	 * @param imputedHeader
 	 * @param toDir
@@ -141,6 +168,46 @@
 		
 	}
 	
+	/**
+	 * Only vehicle records accepted by this are exported; <code>null</code> exports every vehicle.
+	 * Assigning replaces any conditions combined by {@link #addVehicleFilter(Predicate)}.
+	 */
 	public Predicate<VehicleRec> vehicleFilter;
+	/**
+	 * Only tally records accepted by this are exported; <code>null</code> exports every tally.
+	 * Assigning replaces any conditions combined by {@link #addTallyFilter(Predicate)}.
+	 */
 	public Predicate<VehicleTallyRec> tallyFilter;
+
+	/**
+	 * Narrow the vehicle records exported. The given condition is combined with any
+	 * vehicle filter already set, so a record must pass both.
+	 * @param filter
+	 * @return this, for chaining.
+	 */
+	public SingleFileExport addVehicleFilter(Predicate<? super VehicleRec> filter) {
+		Objects.requireNonNull(filter, "filter");
+		final Predicate<VehicleRec> current = vehicleFilter;
+		vehicleFilter = current == null ? filter::test : current.and(filter);
+		return this;
+	}
+
+	/**
+	 * Narrow the tally records exported. The given condition is combined with any
+	 * tally filter already set, so a record must pass both.
+	 * @param filter
+	 * @return this, for chaining.
+	 */
+	public SingleFileExport addTallyFilter(Predicate<? super VehicleTallyRec> filter) {
+		Objects.requireNonNull(filter, "filter");
+		final Predicate<VehicleTallyRec> current = tallyFilter;
+		tallyFilter = current == null ? filter::test : current.and(filter);
+		return this;
+	}
+
+	/** Remove both the vehicle and the tally filter, so every record is exported. */
+	public void clearFilters() {
+		vehicleFilter = null;
+		tallyFilter = null;
+	}
 }
